The allocation result row carries the warehouse partner code and its partner type side by side. When the type is EMP, the code is a grid worker's employee number rather than a partner number. Every consumer has to remember that rule and repeat the same comparison before using the code, and every builder has to set both fields by hand.

The row should be able to say whether it describes a grid personal warehouse. It should hand out the code in the meaning the caller needs, and it should let a builder record a grid warehouse in one step. The JSON response must keep exactly its current shape.

The row is a flat Lombok @Data class. Two of its plain String fields, whPCode and whPType, form a pair whose meaning lives only in comments and in the Swagger text. The whPCode comment says that for a grid personal warehouse the type is EMP and the code is the grid worker's employee number. The whPType comment calls itself the discriminator and says a consumer must check it before resolving the code. The class does nothing to help with that check. Lombok gives getWhPCode and getWhPType, and any caller that wants to know which kind of code it holds has to compare getWhPType against the literal "EMP" itself.

That is the gap. The literal "EMP" is the one piece of knowledge that turns the pair into something usable, and it appears only in comments and inside an annotation string. Each reader of these rows has to retype it, and one of them will eventually write "emp", compare the wrong field, or forget the null case. Builders have the mirror problem: setting a grid warehouse means two separate setter calls, and nothing ties them together.

The allocation service reads the records of a paging result of these rows, and the domain service's searchAlloc produces that result. Those are the places that most likely fill and interpret the pair, so a small, self-contained vocabulary on the row serves them directly.

I want four things on the class. The first is a public constant holding the EMP marker, so the value has one home. The second is a boolean question answering whether the row is a grid personal warehouse. The third is a pair of accessors: one returns the code only when it is a partner code, and the other returns it only when it is an employee number. The fourth is a single call that records a grid warehouse by setting both fields at once.

The comparison is exact and case sensitive, done as WH_P_TYPE_EMP.equals(whPType), so a null whPType simply answers false. I considered equalsIgnoreCase, but nothing in the file suggests that lowercase values occur. Quietly accepting them would invent a rule the API description does not state.

The main constraint is the wire format. Jackson, and Swagger's model scanning through it, treat an is-prefixed boolean method and any get-prefixed method as properties. Left alone, isGridPersonalWh, getWhPartnerCode and getGridEmpCode would add gridPersonalWh, whPartnerCode and gridEmpCode to every JSON row and to the documented model. That would change the response that clients rely on. So each of those three carries @JsonIgnore, which needs the com.fasterxml.jackson.annotation.JsonIgnore import. That annotation package ships with the Jackson databind library the file already uses for JsonSerialize and ToStringSerializer.

The assigning method is named assignGridEmpCode rather than setSomething. That way Jackson never sees it as a setter for a property called gridEmpCode or similar, and it stays invisible to deserialization without needing an annotation.

I also looked at making the type a Java enum, or changing whPType's declared type. The code suggests that path, because the field is a bare String. But it would change the generated getter and setter signatures that the service code probably uses, and it would change how the value serializes. The Swagger text also leaves room for partner types other than EMP that I know nothing about. Keeping the String and adding read-side helpers is compatible with every current caller.

Java serialization is untouched. The new constant is static, so it is not part of the serialized form, and no instance field is added, so serialVersionUID 3858302926749795479L stays correct and old streams still read.

Lombok's equals, hashCode and toString are built from the instance fields only. They are unaffected by the new methods, and none of the new method names collides with a generated accessor because there is no field called whPartnerCode or gridEmpCode.

Here is an example under today's code. A row with whPType "EMP" and whPCode "E1024" serializes as whPCode "E1024" and whPType "EMP", and a caller wanting the employee number must compare the type itself. Under the new code the JSON is identical. In Java, isGridPersonalWh() returns true, getGridEmpCode() returns "E1024" and getWhPartnerCode() returns null. A second row has whPType null and whPCode "P77". There isGridPersonalWh() is false, getWhPartnerCode() returns "P77" and getGridEmpCode() returns null.

That second case encodes a deliberate rule: a row with no type, or with any type other than EMP, is read as a partner row. This follows the comments, which single out EMP as the exception. A null whPCode gives null from both accessors regardless of type. The assigning method accepts a null employee code and stores it as given, so it marks the row as EMP with no code rather than guessing.

Several comments have to follow. The file header gains a sentence saying the row can answer the grid question and hand out the code in either meaning, and that these answers stay out of the JSON body. The whPCode comment points to the two accessors. The whPType comment currently says that a consumer must check it. It now names the helper, and it still says the class neither validates nor fills the pair except when a builder explicitly asks via assignGridEmpCode. Without that last qualifier its statement that nothing here fills the fields would become false.

A test should pin down several things. Serializing a row with the ObjectMapper yields no gridPersonalWh, whPartnerCode or gridEmpCode keys. whPType "EMP" routes whPCode to the employee accessor only. "emp" and null both count as partner rows. assignGridEmpCode("E1024") leaves getWhPType() equal to "EMP" and getWhPCode() equal to "E1024". A round trip through Java serialization still restores both fields.

@@ -6,9 +6,13 @@
  * with ToStringSerializer are written by Jackson as JSON strings, so an id such as
  * 9007199254740993 reaches a JavaScript client intact instead of rounding to 9007199254740992.
  * Unmarked Long fields such as did, itemId and poId are written as JSON numbers.
+ * The row can also tell whether its warehouse is a grid personal warehouse and hand out whPCode
+ * either as a warehouse partner code or as a grid worker's employee number. Those answers are
+ * kept out of the JSON body, so the serialized row keeps exactly the same properties.
  */
 package com.dortera.oms.infra.dto.orderalloc;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
@@ -34,6 +38,14 @@
      * streams, so new columns can be appended without breaking stored or transmitted rows.
      */
     private static final long serialVersionUID = 3858302926749795479L;
+
+    /**
+     * Value of whPType that marks a grid personal warehouse. When whPType holds exactly this
+     * text, whPCode carries the grid worker's employee number rather than a partner number.
+     * Being static, it is written neither by Java serialization nor by Jackson.
+     */
+    public static final String WH_P_TYPE_EMP = "EMP";
+
     /**
      * 销售订单id
      */
@@ -200,15 +212,18 @@
      * carries the grid worker's employee number instead of a partner number. It is a plain String
      * with no Jackson converter, so it is written exactly as set. It is also separate from the
      * numeric whId above, so the row can carry both without either being derived from the other.
+     * Callers that need the code in one specific meaning can use getWhPartnerCode or
+     * getGridEmpCode, which apply the whPType check for them.
      */
     @ApiModelProperty("仓库合作伙伴编号,如果是网格个人仓，传网格员员工编号")
     private String whPCode;
 
     /**
      * Acts as the discriminator for whPCode, so a consumer must check it before resolving that
-     * code: the same field holds either a warehouse partner code or, with EMP, an employee code.
-     * Neither field is validated or filled in by this class. They are only carried from whoever
-     * builds the row to the serialized response.
+     * code, either directly or through isGridPersonalWh: the same field holds either a warehouse
+     * partner code or, with WH_P_TYPE_EMP, an employee code. Neither field is validated by this
+     * class, and neither is filled in unless a builder calls assignGridEmpCode. Otherwise they are
+     * only carried from whoever builds the row to the serialized response.
      */
     @ApiModelProperty("仓库合作伙伴类型，如果是网格个人仓，传EMP")
     private String whPType;
@@ -589,4 +604,52 @@
      */
     @ApiModelProperty("平衡利库状态")
     private String blStatus;
+
+    /**
+     * Tells whether this row's warehouse is a grid personal warehouse, that is whether whPType
+     * holds exactly WH_P_TYPE_EMP. The comparison is case sensitive and a null whPType answers
+     * false. Kept out of the JSON body so the response keeps its current shape.
+     *
+     * @return true when whPCode carries a grid worker's employee number
+     */
+    @JsonIgnore
+    public boolean isGridPersonalWh() {
+        return WH_P_TYPE_EMP.equals(whPType);
+    }
+
+    /**
+     * Returns whPCode only when it names a warehouse partner, that is when the row is not a grid
+     * personal warehouse. A row whose whPType is null or any value other than WH_P_TYPE_EMP is
+     * treated as a partner row. Kept out of the JSON body.
+     *
+     * @return the warehouse partner code, or null for a grid personal warehouse or a missing code
+     */
+    @JsonIgnore
+    public String getWhPartnerCode() {
+        return isGridPersonalWh() ? null : whPCode;
+    }
+
+    /**
+     * Returns whPCode only when it carries a grid worker's employee number, that is when whPType
+     * is WH_P_TYPE_EMP. Kept out of the JSON body.
+     *
+     * @return the grid worker's employee number, or null when the row names a warehouse partner or
+     * the code is missing
+     */
+    @JsonIgnore
+    public String getGridEmpCode() {
+        return isGridPersonalWh() ? whPCode : null;
+    }
+
+    /**
+     * Records this row's warehouse as a grid personal warehouse in one step: whPType becomes
+     * WH_P_TYPE_EMP and whPCode becomes the given employee number, stored as given even if null.
+     * The name is not a setter name, so Jackson does not treat it as a property.
+     *
+     * @param empCode the grid worker's employee number
+     */
+    public void assignGridEmpCode(String empCode) {
+        this.whPType = WH_P_TYPE_EMP;
+        this.whPCode = empCode;
+    }
 }
